The home-screen tests cover the five web columns unevenly. Logged in, every tile's launch is checked, but only the first column's page is rebuilt to confirm that its URL and title reach the WebView and header. Logged out, only the policy tile is clicked, so the other four could wrongly append a user id or open the wrong title unnoticed. Nothing checks that a click starts exactly one screen. The column table should be shared, every column checked in both states, and each tile and the training-app tile held to a single launch.

The logged-in column test builds three parallel local arrays: tile ids, URL constants and titles. It walks them in a loop, clicks each tile, takes the next started MainWebActivity intent through Screens.started, checks that the url extra is the constant with "1001" appended and that the title extra matches, then fetches the page from the stub server. After the loop it builds one MainWebActivity by hand, only for index 0, and checks the WebView's last loaded URL and the title view. The other four columns never go through that activity-level check.

The logged-out test is thinner. It clicks only R.id.ll_item16 and asserts that the url extra equals the bare TwoLearnConstant.WEB_ZCFG. It never looks at the title. The four other tiles, ll_item13, ll_item12, ll_item5 and ll_item14, are not clicked while logged out at all. If one of them appended a user id or an empty suffix when nobody is logged in, or handed over the wrong title, no test would notice.

A click that launches two activities, or a leftover launch after a column click, also goes unnoticed. The banner test already uses the stronger pattern: after taking the expected intent it asserts that getNextStartedActivity returns null, which proves exactly one activity was started. The column loops and the training-app test skip that step. The training-app test reads the browser intent and stops, so a second launch behind it would pass.

The gap comes from the table living inside one test method. The logged-out test cannot reach it and hard-codes a single tile. The fix I want is to lift the three parallel arrays to private static final fields of the class, COLUMN_TILES, COLUMN_URLS and COLUMN_TITLES. Both tests then walk the same five entries. The R.id values are constants of the app module and the TwoLearnConstant fields are static strings, so a static initialiser can hold them. I keep the comment that explains the pairing by index and move it onto the fields.

I could instead copy the arrays into the logged-out test, but two copies can drift: a sixth column added to one would silently be missing from the other. I could also write a helper that clicks a tile and returns the intent, but that hides the simple loops the file already reads well with. The fields keep each test's body plain and make the table the single source.

In the logged-in loop I add one assertion after the two extra checks: the started-activity queue must now be empty. The training-app test already calls getNextStartedActivity straight after Screens.login and the ll_item6 click and expects the ACTION_VIEW intent, so login leaves the queue empty. After Screens.started has consumed the MainWebActivity intent, null is the right expectation for every tile. The fetch of each page and the h1/h3 check stay as they are, only reading COLUMN_TITLES[i]. The single hand-built MainWebActivity for index 0 becomes a loop over all five columns. Each one builds the activity from an intent carrying that column's URL with "1001" and its title, then checks the WebView's last loaded URL and the tv_title text.

For the logged-out test, the one click on ll_item16 becomes a loop over the five tiles. Each iteration takes the MainWebActivity intent and asserts that the url extra is exactly the bare constant. It also asserts that the title extra matches the table, since the title should not depend on login state, and that nothing else was started. The training-app part that follows is unchanged: the click on ll_item6 must still start nothing and show the login dialog, and confirming it must lead to LoginActivity. The order shifts slightly, since all five column clicks now come before the training tile instead of only the policy tile. Each column launch is consumed inside the loop, so the null check after ll_item6 still means what it meant.

In the training-app test I add a final getNextStartedActivity null check after the browser intent's action and data are verified. The download link itself stays exactly as written.

Two examples. Logged out, clicking ll_item13 is untested today. With the change the intent must carry url equal to TwoLearnConstant.WEB_NOTICE with nothing appended and title "通知公告", and the queue must then be empty. Logged in, ll_item12 is already expected to give WEB_DJZX plus "1001" and "组工要闻". The change adds that no second activity follows, and that a MainWebActivity built with that URL loads WEB_DJZX plus "1001" into its WebView and shows "组工要闻" in tv_title. Today that is checked only for WEB_NOTICE.

Nothing callers depend on moves. The static get helper keeps its signature and behaviour, so other tests that fetch pages through it are unaffected. The new fields are private. No existing assertion is dropped or loosened. Each check survives, either in place or inside one of the loops, now applied to more columns.

@@ -48,6 +48,16 @@
      * was launched.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The five web-column tiles on the home screen. COLUMN_TILES, COLUMN_URLS and COLUMN_TITLES
+     * are parallel arrays: index i pairs a tile with the URL constant and title it must open, both
+     * when logged in and when logged out.
+     */
+    private static final int[] COLUMN_TILES = {R.id.ll_item13, R.id.ll_item12, R.id.ll_item5, R.id.ll_item14, R.id.ll_item16};
+    private static final String[] COLUMN_URLS = {TwoLearnConstant.WEB_NOTICE, TwoLearnConstant.WEB_DJZX, TwoLearnConstant.WEB_ZXGZ,
+            TwoLearnConstant.WEB_DYJY, TwoLearnConstant.WEB_ZCFG};
+    private static final String[] COLUMN_TITLES = {"通知公告", "组工要闻", "关注三亚", "党员课堂", "政策法规"};
 
     /**
      * Opens a real HttpURLConnection and asserts status 200 and an HTML content type before
@@ -124,37 +134,43 @@
         // Logs in as the account whose stub-server user id is 1001; that id is the suffix expected
         // on every column URL.
         MainActivity main = Screens.login("zhangming", "123456");
-        // tiles, urls and titles are parallel arrays: index i pairs a tile with the URL constant
-        // and title it must open.
-        int[] tiles = {R.id.ll_item13, R.id.ll_item12, R.id.ll_item5, R.id.ll_item14, R.id.ll_item16};
-        String[] urls = {TwoLearnConstant.WEB_NOTICE, TwoLearnConstant.WEB_DJZX, TwoLearnConstant.WEB_ZXGZ,
-                TwoLearnConstant.WEB_DYJY, TwoLearnConstant.WEB_ZCFG};
-        String[] titles = {"通知公告", "组工要闻", "关注三亚", "党员课堂", "政策法规"};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < COLUMN_TILES.length; i++) {
+            main.findViewById(COLUMN_TILES[i]).performClick();
             Intent web = Screens.started(MainWebActivity.class);
             // The user id is appended directly to the constant, with no separator.
-            assertEquals(urls[i] + "1001", web.getStringExtra("url"));
-            assertEquals(titles[i], web.getStringExtra("title"));
+            assertEquals(COLUMN_URLS[i] + "1001", web.getStringExtra("url"));
+            assertEquals(COLUMN_TITLES[i], web.getStringExtra("title"));
+            // Each tile click starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // The page is fetched from the stub server to check that it serves that column: a
             // heading equal to the title plus at least one h3.
             String html = get(web.getStringExtra("url"));
-            assertTrue(html, html.contains("<h1>" + titles[i] + "</h1>") && html.contains("<h3>"));
+            assertTrue(html, html.contains("<h1>" + COLUMN_TITLES[i] + "</h1>") && html.contains("<h3>"));
         }
-        // Rebuilds MainWebActivity from a hand-made intent for the first column, to check that the
-        // activity loads the url extra into its WebView and shows the title extra.
-        Intent last = new Intent(app, MainWebActivity.class).putExtra("url", urls[0] + "1001").putExtra("title", titles[0]);
-        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class, last).setup().get();
-        assertEquals(urls[0] + "1001", shadowOf((WebView) web.findViewById(R.id.wv_main_web)).getLastLoadedUrl());
-        assertEquals(titles[0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // Rebuilds MainWebActivity from a hand-made intent for every column, to check that the
+        // activity loads each url extra into its WebView and shows each title extra.
+        for (int i = 0; i < COLUMN_TILES.length; i++) {
+            String url = COLUMN_URLS[i] + "1001";
+            Intent intent = new Intent(app, MainWebActivity.class).putExtra("url", url).putExtra("title", COLUMN_TITLES[i]);
+            MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_main_web)).getLastLoadedUrl());
+            assertEquals(COLUMN_TITLES[i], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
     public void withoutLoginColumnsOpenBareAndTheTrainingAppAsksForLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_item16).performClick();
-        // Logged out, the URL is the bare constant, with no user id appended.
-        assertEquals(TwoLearnConstant.WEB_ZCFG, Screens.started(MainWebActivity.class).getStringExtra("url"));
+        for (int i = 0; i < COLUMN_TILES.length; i++) {
+            main.findViewById(COLUMN_TILES[i]).performClick();
+            Intent web = Screens.started(MainWebActivity.class);
+            // Logged out, the URL is the bare constant, with no user id appended, and the title is
+            // the same as when logged in.
+            assertEquals(COLUMN_URLS[i], web.getStringExtra("url"));
+            assertEquals(COLUMN_TITLES[i], web.getStringExtra("title"));
+            // Each tile click starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         main.findViewById(R.id.ll_item6).performClick();
         // Logged out, the training-app tile starts nothing and shows a confirm dialog instead.
@@ -175,5 +191,7 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://download.chinahrt.com/app/rx_v3_3_2_20160705092701_CHINAHRT.apk", browser.getDataString());
+        // The browser intent is the only activity the tile starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
